The test class sets three system properties before starting the service (the HTTP port, the core thread count and the event-loop pool size) and never puts them back. System properties live for the whole JVM, so any test class that runs later in the same JVM silently starts with port 0 and pools of three threads. This happens even if it set nothing itself or expected values it had set earlier. The class should leave the JVM's properties as it found them once its tests are done. This should hold even when stopping the service or the container check fails.

Today the start method calls System.setProperty three times with literal keys and values: quarkus.http.port to "0", quarkus.thread-pool.core-threads to "3" and quarkus.vertx.event-loops-pool-size to "3". It then creates and starts ApplicationImpl. The stop method stops the application and asserts that Arc.container() is null. Nothing anywhere resets the properties. Because the class shares one running service across all its tests, the properties have to stay set for the whole class. They should not outlive it, though. A later test class that starts its own service reads configuration at startup and would pick these values up without knowing why.

The need, then, is to capture what each property held before this class changed it, and to restore exactly that afterwards. System.setProperty already returns the previous value, or null when the property was unset. I record that return value rather than calling getProperty separately. There are two cases to restore: a property that had a value gets it back through setProperty, and a property that had none is removed with System.clearProperty. Setting it to an empty string would not be the same as unset for the config reader.

To do this cleanly, I move the three key and value pairs out of start into a static map that is filled in a static initializer. A LinkedHashMap keeps the order in which they are applied the same as today. A second map holds the earlier values. It can be a HashMap, since the earlier value is often null and LinkedHashMap or HashMap both accept that, whereas Map.of would not. Start then loops over the configuration, sets each property and stores what came back. I considered keeping the three setProperty lines and adding three matching restore lines in stop. That would repeat each key twice and make it easy to add a fourth property to start and forget it in stop. Driving both from one map keeps them in step.

Restoration belongs in a finally block in stop. Today application.stop() could throw, or the assertNull on Arc.container() could fail. Either way stop would exit early, and anything after it would never run. With try and finally, the existing stop call and the container assertion keep their current order and message, and the properties are put back regardless. JUnit 5 also runs @AfterAll when @BeforeAll throws. If startup fails part way, stop may then fail on application. Even so, the finally block restores whichever properties were already recorded. Only the properties actually set have an entry, because the record is made as each one is set. After restoring, I clear the map of earlier values so a second run of stop has nothing stale to act on.

Two examples show the difference. Suppose quarkus.http.port was not set before the class ran. Under the present lines, System.getProperty("quarkus.http.port") returns "0" after stop and keeps returning it for the rest of the JVM. Under the new lines, setProperty returns null, that null is recorded, and stop calls clearProperty, so getProperty returns null again. Now suppose an earlier class left quarkus.thread-pool.core-threads at "8". Today it is overwritten with "3" for good. With the change, "8" is recorded and written back in stop.

The tests themselves need no change. They still assert against the same values of 3 for the core pool size and the executor count, because the configuration map holds the same strings as before. The comment in start that explains why properties are set before startup stays true. Its remark about port 0 moves to where the port now sits in the static initializer, next to the value it explains. The comment in start gains a note that the earlier values are kept for stop.

The header comment at the top of the file describes what the stop step does. It currently mentions only the Arc container check, so it needs a sentence saying that stop also restores the properties set for the start. Otherwise it would understate what the class does.

Three imports are needed: HashMap, LinkedHashMap and Map from java.util. They go in alphabetical order before the java.util.concurrent imports, matching the existing grouping. No other file should be affected. The field names application and context stay as they are, and the new maps are static fields of the test class only.

@@ -2,7 +2,8 @@
  * Starts one ApplicationImpl for the whole class and stops it after all tests, so every test reads
  * the same running service. Values are taken from STARTUP_CONTEXT by the keys the startup tasks
  * stored them under, then cast to the expected types. The stop step also checks that the Arc bean
- * container is gone.
+ * container is gone, and puts back the system properties that were set for the start, so that test
+ * classes running later in the same JVM see them as they were before.
  */
 package io.quarkus.runner;
 
@@ -23,6 +24,9 @@
 import io.quarkus.vertx.http.runtime.security.PathMatchingHttpSecurityPolicy;
 import io.vertx.core.Vertx;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,16 +43,28 @@
  */
 class ApplicationImplTest {
 
+    /** Properties the service is started with, applied in this order before start. */
+    static final Map<String, String> CONFIG = new LinkedHashMap<>();
+    /** Values the properties had before start, with null for a property that was not set. */
+    static final Map<String, String> PREVIOUS = new HashMap<>();
+
+    static {
+        // Port 0 lets the server take any free port.
+        CONFIG.put("quarkus.http.port", "0");
+        CONFIG.put("quarkus.thread-pool.core-threads", "3");
+        CONFIG.put("quarkus.vertx.event-loops-pool-size", "3");
+    }
+
     static Application application;
     static StartupContext context;
 
     @BeforeAll
     static void start() {
-        // Properties must be set before start, because startup reads config then. Port 0 lets the
-        // server take any free port.
-        System.setProperty("quarkus.http.port", "0");
-        System.setProperty("quarkus.thread-pool.core-threads", "3");
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
+        // Properties must be set before start, because startup reads config then. The value each
+        // property had before is kept so that stop can put it back.
+        for (Map.Entry<String, String> property : CONFIG.entrySet()) {
+            PREVIOUS.put(property.getKey(), System.setProperty(property.getKey(), property.getValue()));
+        }
         application = new ApplicationImpl();
         application.start(new String[0]);
         // Read after start, when the startup tasks have stored their values in this context.
@@ -57,8 +73,21 @@
 
     @AfterAll
     static void stop() {
-        application.stop();
-        assertNull(Arc.container(), "the bean container is shut down with the service");
+        try {
+            application.stop();
+            assertNull(Arc.container(), "the bean container is shut down with the service");
+        } finally {
+            // Put the properties back as they were, so later test classes in the same JVM do not
+            // start with this class's port and pool sizes.
+            for (Map.Entry<String, String> property : PREVIOUS.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            PREVIOUS.clear();
+        }
     }
 
     @Test
